The post form's submit action publishes whatever body it finds, even an empty or whitespace-only one. Screens that need text should be able to make the action skip such bodies entirely. Existing callers must keep today's behaviour, since a video post may legitimately have no caption.

Today `a()` does two things once `$canSubmit` is true. It reads the body from `$body$delegate` and passes it to `ChatScreenKt.containsContactInfo`. If that check is negative, it calls `FeedComponents.updateFlag` on `$visible$delegate` and launches `PublishFeedPost`. Nothing inspects whether the text has any content. A body of "   " probably contains no contact info, so it sets visible to true and starts a publish job for a post with no words. The class already carries `$isVideo`, which suggests blank text is sometimes fine: a video can go out without a caption. Rejecting blank bodies unconditionally would be wrong.

I want an opt-in boolean, `$requireBody`. When it is true and the body is null, empty or only whitespace, `a()` returns the unit value at once. It does not touch `$containsContact$delegate` or `$visible$delegate`, and it launches nothing. The create screen builds this class with the existing 18-argument constructor. I keep that signature as a constructor that delegates with `false`, and add a second constructor that takes the extra parameter and assigns the final field. I could gate on `$isVideo` instead, but that would silently change behaviour for current text posts and decide policy inside the action. An explicit flag leaves that choice to the screen.

The body is now read once into a local, and the same value is used both for the blank check and for `containsContactInfo`. It is still read when the action runs, so the existing comment stays true. A null body counts as blank only when the option is on. With the option off, the null still reaches `containsContactInfo` exactly as before.

Example: the body is " \n" and `$canSubmit` is true. With the old constructor, visible becomes true and a job is launched, exactly as now. With `requireBody` true, visible and containsContact keep their values and no job starts. For the body "hello", both paths launch. Tests should pin those two cases, a null body with the option on, and a contact-bearing body with the option on, which must still set containsContact.

@@ -35,8 +35,17 @@
     public final O.b0_2 $transientKey$delegate;
     public final O.b0_2 $visible$delegate;
     public final O.b0_2 $postState$delegate;
+    /**
+     * When true, a() launches nothing and leaves every holder untouched if the body is null, empty
+     * or only whitespace.
+     */
+    public final boolean $requireBody;
 
     public FeedPostSubmitter(boolean canSubmit, c4.v_2 scope, O.b0_2 body, O.b0_2 containsContact, O.b0_2 visible, boolean isVideo, SessionViewModel navigator, FeedPost originPost, Integer pendingIndex, R3.c_2 showPending, R3.a pendingMessage, boolean receivedRetry, R3.a receivedPending, R3.c_2 returnToPresent, O.b0_2 transientKey, O.b0_2 busy, O.b0_2 transientElement, O.b0_2 postState) {
+        this(canSubmit, scope, body, containsContact, visible, isVideo, navigator, originPost, pendingIndex, showPending, pendingMessage, receivedRetry, receivedPending, returnToPresent, transientKey, busy, transientElement, postState, false);
+    }
+
+    public FeedPostSubmitter(boolean canSubmit, c4.v_2 scope, O.b0_2 body, O.b0_2 containsContact, O.b0_2 visible, boolean isVideo, SessionViewModel navigator, FeedPost originPost, Integer pendingIndex, R3.c_2 showPending, R3.a pendingMessage, boolean receivedRetry, R3.a receivedPending, R3.c_2 returnToPresent, O.b0_2 transientKey, O.b0_2 busy, O.b0_2 transientElement, O.b0_2 postState, boolean requireBody) {
         this.$canSubmit = canSubmit;
         this.$scope = scope;
         this.$body$delegate = body;
@@ -55,6 +64,7 @@
         this.$busy$delegate = busy;
         this.$transientElement$delegate = transientElement;
         this.$postState$delegate = postState;
+        this.$requireBody = requireBody;
     }
 
     @Override
@@ -62,7 +72,11 @@
         if (this.$canSubmit) {
             // The body is read when the action runs, not when it was built, so edits made after
             // construction are checked.
-            if (ChatScreenKt.containsContactInfo((String) this.$body$delegate.getValue())) {
+            String body = (String) this.$body$delegate.getValue();
+            if (this.$requireBody && (body == null || body.trim().isEmpty())) {
+                return E3.o_2.a;
+            }
+            if (ChatScreenKt.containsContactInfo(body)) {
                 // Only the flag changes on this path: no job is launched and visible is left as it
                 // was.
                 this.$containsContact$delegate.setValue(Boolean.TRUE);
